The audio player starts, pauses and stops at full level: every start jumps straight to the chosen volume and every pause or stop cuts the sound instantly. For music that is jarring, and callers cannot smooth it out themselves because a new player always starts at full volume. I want an optional fade: a duration that callers can set, a fade-in whenever playback starts or resumes, a fade-out before a pause, and a way to stop with a fade-out. With no duration set, or a duration of zero, behaviour must stay exactly as it is today.

Playback begins in three places today. `playFromContext` and `playFromMainActivity` build a fresh `MediaPlayer`, set a data source, call `prepare()` and then `player.start()` right away. `load` goes through `prepareSource`, which calls `prepareAsync()`, and `onPrepared` then calls `start()` on the player it is given. In every case the sound comes in at once at the player's current volume. `pause()` calls `player.pause()` directly, and `release()` resets and releases on the spot. Nothing in the class ever changes the volume over time.

The volume itself is set only through `setVolume(int vom)`. It maps 0..`maxVolume` onto a log curve and hands the result straight to `player.setVolume`. The class does not keep that value, so nothing could scale it later. A new player, created on every play or load, starts at the platform default of full volume. A fade therefore needs two numbers: the level the caller chose, and a multiplier that moves between 0 and 1. I keep both as statics, `userVolume` and `fadeFactor`, because `player` and `released` are static too and every instance works on that one shared player. The fade task and its `Handler` are also static. Then a `release()` called through any instance can cancel a fade started through another.

For timing I use an `android.os.Handler` on the main looper, created lazily so that merely loading the class does not touch the looper. A fade is `FADE_STEPS` (20) ticks. The interval between ticks is `fadeDuration / FADE_STEPS`, but never less than 1 ms. At each tick the factor moves linearly from its starting value toward the target, and the last tick lands exactly on the target. I chose a `Handler` over a `Timer` or a thread of its own because the callbacks then run on the main thread, where the player is normally driven from. It also lets `removeCallbacks` cancel a fade cleanly. The one helper `fadeTo(target, whenDone)` covers every case. It cancels any running fade, ramps from wherever the factor is now, and runs an optional follow-up action once the ramp ends.

The first concrete case. Say `setVolume(50)` with `maxVolume` at 100 gives 1 − ln(50)/ln(100) ≈ 0.15. Today `start()` after a pause jumps straight to 0.15. With a fade duration of 1000 ms, `start()` sets the factor to 0 and starts the player. It then ramps every 50 ms in steps of 0.05 of the factor, that is about 0.0075 of actual volume, and reaches 0.15 after twenty ticks. `pause()` with the same setting keeps playing while the factor falls back to 0 over the same twenty ticks, and only then calls `player.pause()`.

The second case matters most: fade duration 0, the default. `fadeTo` returns at once whenever the duration is not positive or the factor already equals the target. In that early path it touches the volume only if the factor actually differs. So `start()` with no fade configured and the factor at 1 calls `player.start()` just as before, with no extra `setVolume` on the player. `pause()` with no fade calls the same pause code as before. `setVolume` now stores the computed value and applies `userVolume * fadeFactor`. With the factor at 1 that is the very number it passed before. I reset `userVolume` and `fadeFactor` to 1 wherever a new player is made, in both play methods and in `load`. This keeps today's rule that a new player starts at full volume and does not inherit an earlier `setVolume`.

Interrupted fades are the trickiest edge. If `start()` comes in while a fade-out toward a pause is running, the player is still playing. Ramping from silence would then cause an audible dip, so `start()` only drops the factor to 0 when no fade is running and the player is not playing. Otherwise `fadeTo(1f, null)` cancels the fade-out, and with it the pending pause, and ramps up from the current factor. A `pause()` during a fade-in likewise ramps down from the partial level instead of jumping. When the duration is 0 at `start()` but an earlier fade left the factor partway, `fadeTo` snaps it back to 1 before the player starts. The sound therefore never stays stuck at a partial level.

Release has to stop any fade. `release()` returns early when `released` is already true or the player is null. That happens, for example, after the completion listener has called `AudioPlayer.setReleased(true)` while the player is still non-null. So `cancelFade()` goes at the very top of `release()`, before that early return. Each tick also checks `released` and `player` and stops quietly if the player is gone. A fade can thus never call `setVolume` or `pause` on a released player. `onCompletion` in the `load` path cancels the fade as well, so no ticks run on after the track has ended.

Stopping with a fade needs a public entry point, because `release()` has to stay immediate: the play methods and `load` call it to tear down the previous player before building a new one. I add a separate `fadeOutAndRelease()`. If a fade is configured and the player is playing, it ramps to 0 and then calls `release()`. If not, it releases at once.

`pause()` splits into the public decision and a private `pausePlayer()`. The private one keeps the old guard and its `IllegalArgumentException` handling word for word, so the delayed pause at the end of a fade goes through the same code as an immediate one. The start logic shared by both play methods and `onPrepared` goes into `beginPlayback()`. With no fade it is just `player.start()`. With a fade it silences the player, starts it, and ramps up. In the play methods it replaces `player.start()` inside the existing `try`, so an `IllegalStateException` from a failed prepare is still caught there as before.

`onPrepared` receives the player as a parameter that shadows the static field. I use the fading path only when that parameter is the current static player. Otherwise it keeps calling `start()` on the parameter exactly as now. In practice the two are the same, because `load` releases any older player before making a new one.

Other approaches the code suggests fall short. I could set the player volume to 0 in `setVolume` and let callers animate it, but `setVolume` goes through the log curve at whole-number steps, and callers would need a timer of their own. I could fade in only inside `onPrepared`, but that would miss the two synchronous play methods, which make up most of the playback. I could also fold the fade into the completion listeners. They live elsewhere, though, and only flip `released`, so it belongs here.

There are behaviours a caller may notice. With a fade set, `isPlaying()` stays true during a fade-out until the deferred pause runs. A `release()` during a fade-out toward `fadeOutAndRelease` still releases at once. `setVolume` during a fade changes the level the ramp is heading for at once, because the factor multiplies whatever `userVolume` holds then. `setFadeDuration` clamps negatives to 0, and `getFadeDuration` reports the value in use. The duration is per instance, which matches how `prepared` and `loaded` are kept.

A test should pin down four things. First, with the duration at 0, `start`, `pause` and the play methods make the same calls on the player as today and never change its volume. Second, with a duration set, the volume after a fade-in equals the `setVolume` level and the pause happens only after the last step. Third, `start()` during a fade-out cancels the pause. Fourth, `release()` mid-fade leaves no pending callbacks, and a new player starts at factor 1.

@@ -4,6 +4,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.e4a.runtime.android.mainActivity;
@@ -21,6 +23,14 @@
     private static int maxVolume = 100;
     private boolean loaded = false;
     private Context context;
+    // number of volume steps in one fade; the interval between steps follows from fadeDuration
+    private static final int FADE_STEPS = 20;
+    private static Handler fadeHandler;
+    private static Runnable fadeTask;
+    // volume last chosen through setVolume, and the fade multiplier applied on top of it
+    private static float userVolume = 1f;
+    private static float fadeFactor = 1f;
+    private int fadeDuration = 0;
 
     public AudioPlayer() {
         super();
@@ -31,6 +41,8 @@
         state = 0;
         player = new MediaPlayer();
         released = false;
+        userVolume = 1f;
+        fadeFactor = 1f;
 
         try
         {
@@ -49,7 +61,7 @@
             }
 
             player.prepare();
-            player.start();
+            beginPlayback();
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -74,6 +86,8 @@
         state = 0;
         player = new MediaPlayer();
         released = false;
+        userVolume = 1f;
+        fadeFactor = 1f;
 
         try
         {
@@ -92,7 +106,7 @@
             }
 
             player.prepare();
-            player.start();
+            beginPlayback();
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -151,6 +165,7 @@
     }
 
     public void release() {
+        cancelFade();
         if (released == true || player == null) {
             return;
         }
@@ -168,10 +183,44 @@
         if (released == true || player == null) {
             return;
         }
+        if (fadeDuration > 0 && player.isPlaying()) {
+            // keep playing while the volume ramps down, then pause
+            fadeTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    pausePlayer();
+                }
+            });
+            return;
+        }
+        cancelFade();
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
+        if (released == true || player == null) {
+            return;
+        }
         try {
             player.pause();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    public void fadeOutAndRelease() {
+        if (released == true || player == null) {
+            return;
+        }
+        if (fadeDuration > 0 && player.isPlaying()) {
+            fadeTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    AudioPlayer.this.release();
+                }
+            });
+        } else {
+            release();
         }
     }
 
@@ -179,6 +228,8 @@
         release();
         player = new MediaPlayer();
         released = false;
+        userVolume = 1f;
+        fadeFactor = 1f;
         loaded = prepareSource(context, player, contentUri);
     }
 
@@ -192,7 +243,18 @@
             return;
         }
         try {
-            player.start();
+            if (fadeDuration > 0) {
+                if (fadeTask == null && !player.isPlaying()) {
+                    // resuming from a pause: come back in from silence
+                    fadeFactor = 0f;
+                    applyVolume();
+                }
+                player.start();
+                fadeTo(1f, null);
+            } else {
+                fadeTo(1f, null);
+                player.start();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -234,11 +296,93 @@
 
     public void setVolume(int vom) {
         if (released != true && player != null) {
-            // logarithmic volume curve over 0..maxVolume; full volume from maxVolume on
+            // logarithmic volume curve over 0..maxVolume; full volume from maxVolume on.
+            // The result is remembered so that a fade in progress can scale it.
             float volume = vom >= AudioPlayer.maxVolume ? 1f : (float) (1 - Math.log(AudioPlayer.maxVolume - vom)
                     / Math.log(AudioPlayer.maxVolume));
+            userVolume = volume;
+            applyVolume();
+        }
+    }
+
+    public void setFadeDuration(int millis) {
+        fadeDuration = millis > 0 ? millis : 0;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private static Handler getFadeHandler() {
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        return fadeHandler;
+    }
+
+    private static void applyVolume() {
+        if (released != true && player != null) {
+            float volume = userVolume * fadeFactor;
             player.setVolume(volume, volume);
         }
+    }
+
+    private static void cancelFade() {
+        if (fadeTask != null) {
+            getFadeHandler().removeCallbacks(fadeTask);
+            fadeTask = null;
+        }
+    }
+
+    private void beginPlayback() {
+        if (fadeDuration > 0) {
+            cancelFade();
+            fadeFactor = 0f;
+            applyVolume();
+            player.start();
+            fadeTo(1f, null);
+        } else {
+            player.start();
+        }
+    }
+
+    private void fadeTo(final float target, final Runnable whenDone) {
+        cancelFade();
+        if (fadeDuration <= 0 || fadeFactor == target || released == true || player == null) {
+            if (fadeFactor != target) {
+                fadeFactor = target;
+                applyVolume();
+            }
+            if (whenDone != null) {
+                whenDone.run();
+            }
+            return;
+        }
+        final float from = fadeFactor;
+        final long interval = Math.max(1, fadeDuration / FADE_STEPS);
+        fadeTask = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (released == true || player == null) {
+                    fadeTask = null;
+                    return;
+                }
+                step++;
+                fadeFactor = step >= FADE_STEPS ? target : from + (target - from) * step / FADE_STEPS;
+                applyVolume();
+                if (step < FADE_STEPS) {
+                    getFadeHandler().postDelayed(this, interval);
+                } else {
+                    fadeTask = null;
+                    if (whenDone != null) {
+                        whenDone.run();
+                    }
+                }
+            }
+        };
+        getFadeHandler().postDelayed(fadeTask, interval);
     }
 
     public void seekTo(int _msec) {
@@ -249,6 +393,7 @@
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
+        cancelFade();
         Log.e(TAG, ResourceUtils.decodeString(""));
 
     }
@@ -261,7 +406,11 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        if (player == AudioPlayer.player) {
+            beginPlayback();
+        } else {
+            player.start();
+        }
     }
 
     @Override
